The playlist dialog does not help the user find the current track. The header gives only the number of tracks, and nothing brings the current row into view, so in a long queue the user has to scroll to find it. The count also stays at its old value after the queue is cleared. The header should give the current track's position along with the total, and the total alone when no row is playing or paused. The dialog should open with the current row in view and follow a track change, but pausing or resuming must not move the list.

The header text is built from the in_the_list string plus datas.size in brackets. It is written once while the dialog is being built and again in the close callback, and both times it carries only the total. The observer branches for states 0, 1 and 2 change row states and redraw the adapter, but they leave both the header and the scroll position alone. A user with a long queue therefore sees how many tracks there are, but has to hunt for the one that is playing or paused.

The clear action has a related gap. Its positive button empties adapter.data, pauses playback and redraws, but never touches tvCount. With twelve tracks, the header still shows a bracketed 12 above an empty list. Since the header now has to describe the current rows, every place that changes those rows should refresh it, and clearing is one of those places.

I need one definition of the current row. The rows already carry it: the observer gives the matching row STATE_PLAYING or STATE_PAUSING and sets every other row to STATE_IDEL. So I take the first row whose state is not STATE_IDEL, and treat -1 from indexOfFirst as no current row. This keeps the header in step with what the list itself marks as current.

The alternative is to read AdvancedTTGlobalManager.currentAudioEntity again and compare file names whenever the header is written. I decide against it because the entity can be in a state that the list shows as idle, and the header would then claim a position for a row that is not highlighted. It would also tie the header to the manager's timing, for instance in the middle of a removal. Reading the row states avoids both problems.

For the text, I put the one-based position and the total inside the existing brackets, separated by a slash, and keep the in_the_list string and PunctuationHelper.wrapWithBrackets as they are. Take twelve rows with the third one paused: today the brackets hold 12, and with the new code they hold 3/12. If all twelve rows are idle, the brackets still hold 12, exactly as today. No new string resource is needed, so there is nothing to translate.

The total should come from adapter.data.size rather than datas.size. The close callback removes from adapter.data and then reads datas.size, which is only right if the adapter keeps the very list it was given. It probably does, but the adapter's own rows are what the user sees, so counting them is right either way. After clearing, that gives a bracketed 0.

The three observer branches contain almost the same loop, and each would now need the same header refresh and the same scroll decision. I prefer to move that loop into one local function, markRows, which takes the file name and whether playback is paused. State 0 keeps its playState == 5 check and marks the row as pausing, state 1 marks it as playing, and state 2 marks it as pausing even when audioEntry is null. The matching rule stays it.filename == fileName, so a null name still compares against null, as it does now.

Scrolling needs some care, because the observer also fires for pause and resume. If each event scrolled, a user browsing further down the queue would be pulled back just by pausing. So markRows notes the current index before it changes the states and scrolls only when the index afterwards is valid and different. Suppose the third of twelve rows is current and state 1 arrives for the seventh: the index goes from 2 to 6, the header reads 7/12, and the list moves to position 6. If state 2 then arrives for the same file, the index stays 6 and the list does not move. Comparing indices is safe here because markRows never reorders or removes rows.

Opening the dialog is a separate case. The rows probably already have their states when the adapter is filled, so the first event from currentTTTiem may find the same current row and cause no scroll. I therefore scroll once right after the adapter is set on rvTrackList, provided there is a current row. Scrolling before the first layout is fine, since LinearLayoutManager keeps the requested position until it lays out its children. I use scrollToPosition throughout because it leaves a row that is already fully visible where it is, so tapping such a row to play it does not make the list jump.

Removal works without extra rules. If a row above the current one is closed, the current row moves up by one, and the header follows: 3/12 becomes 2/11. If the current row itself is closed, no other row is marked yet, so the header drops to a bracketed 11 until an event marks a new row. The close callback still refreshes the header before it calls prepareAudioFile, so the order of its steps does not change.

Nothing changes for the code that opens the dialog. Both callers pass a context and a mode to the Builder and call build, and that remains enough, because I add no option: finding the current track is useful wherever the dialog is shown. What they will notice is the different header text and the starting scroll position. The comments about datas.size and about the row variable inside the loops also need rewording, as they would no longer be true.

Tests should pin down the header for a playing row, a paused row and an all-idle list, and again after closing a row above the current one, closing the current row and clearing the queue. They should also check that a state 1 event for another file scrolls to that row, that a pause on the same file leaves the scroll position alone, and that a file name missing from the list gives the plain total without scrolling. A state 2 event with a null audioEntry is worth a case too, because it still has to reach markRows.

@@ -5,6 +5,8 @@
  * writing the manager's shared state directly. Playback changes arrive through the manager's
  * currentTTTiem LiveData. The dialog re-attaches that LiveData's observer in each onStart and
  * detaches it in each onStop, and the observer then updates row states or closes the dialog.
+ * The header gives the current track's position and the track count. The list opens at the current
+ * track and scrolls again only when another row becomes the current one.
  */
 package com.teltatro.ui.tt
 
@@ -148,15 +150,46 @@
                 }
             }.toMutableList()
             adapter.setListData(datas)
-            // Header text is the in_the_list string followed by the count in brackets, so three
-            // rows give that string plus a bracketed 3.
-            tvCount.text = adapter.context.getString(R.string.in_the_list) + PunctuationHelper.wrapWithBrackets(datas.size.toString())
-            // On a row's close action, the row is removed from the adapter, the count is rewritten
-            // from datas.size, the manager is given the removed row's filename through
+
+            // The current row is the first one that is not idle; -1 means there is none.
+            fun currentRowIndex() =
+                adapter.data.indexOfFirst { it.state != AudioTrackAdapter.AudioTrack2.STATE_IDEL }
+
+            // Header text is the in_the_list string followed by brackets. With three rows they
+            // hold 2/3 when the second row is current, and 3 when no row is.
+            fun showHeader() {
+                val count = adapter.data.size
+                val index = currentRowIndex()
+                val summary = if (index >= 0) "${index + 1}/$count" else count.toString()
+                tvCount.text = adapter.context.getString(R.string.in_the_list) + PunctuationHelper.wrapWithBrackets(summary)
+            }
+
+            // Marks the rows of fileName as pausing or playing and all others as idle, then
+            // refreshes the list and the header.
+            fun markRows(fileName: String?, paused: Boolean) {
+                val previousIndex = currentRowIndex()
+                val currentState = if (paused)
+                    AudioTrackAdapter.AudioTrack2.STATE_PAUSING
+                else
+                    AudioTrackAdapter.AudioTrack2.STATE_PLAYING
+                adapter.data.forEach {
+                    it.state = if (it.filename == fileName) currentState else AudioTrackAdapter.AudioTrack2.STATE_IDEL
+                }
+                adapter.notifyDataSetChanged()
+                showHeader()
+                // Pausing or resuming the same row must not move a list the user has scrolled.
+                val index = currentRowIndex()
+                if (index >= 0 && index != previousIndex)
+                    rvTrackList.scrollToPosition(index)
+            }
+
+            showHeader()
+            // On a row's close action, the row is removed from the adapter, the header is rewritten
+            // from the remaining rows, the manager is given the removed row's filename through
             // prepareAudioFile, and the whole list is redrawn.
             adapter.setCloseCb {
                 adapter.data.remove(it)
-                tvCount.text = adapter.context.getString(R.string.in_the_list) + PunctuationHelper.wrapWithBrackets(datas.size.toString())
+                showHeader()
                 AdvancedTTGlobalManager.prepareAudioFile(it.filename)
                 adapter.notifyDataSetChanged()
             }
@@ -176,8 +209,10 @@
                 }
                 builder.setPositiveButton(R.string.ok) { dialog, which ->
                     alertDialog?.dismiss()
-                    // Empties the adapter's rows first, then pauses playback and redraws.
+                    // Empties the adapter's rows and rewrites the header first, then pauses
+                    // playback and redraws.
                     adapter.data.clear()
+                    showHeader()
                     AdvancedTTGlobalManager.pause()
                     adapter.notifyDataSetChanged()
                 }
@@ -202,6 +237,10 @@
                     AdvancedTTGlobalManager.playFileAt(it.filename, 0f)
             }
             rvTrackList.adapter = adapter
+            // Opens the list at the current track, if a row is playing or pausing.
+            val initialIndex = currentRowIndex()
+            if (initialIndex >= 0)
+                rvTrackList.scrollToPosition(initialIndex)
 
             // The context must be a LifecycleOwner or this cast throws. The observer follows that
             // owner's lifecycle and is removed while the dialog is not shown.
@@ -211,45 +250,22 @@
                 // pausing, states 4 to 6 close the dialog, and others are ignored.
                 when (it.state) {
                     0 -> {
-                        // Inside run, fileName and playState refer to the entity; inside forEach,
-                        // it is the row, so it.filename is compared with the entity's fileName.
+                        // Inside run, fileName and playState refer to the entity.
                         it.audioEntry?.run {
                             if (playState == 5) {
-                                adapter.data.forEach {
-                                    if (it.filename == fileName) {
-                                        it.state = AudioTrackAdapter.AudioTrack2.STATE_PAUSING
-                                    } else {
-                                        it.state = AudioTrackAdapter.AudioTrack2.STATE_IDEL
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
+                                markRows(fileName, paused = true)
                             }
                         }
                     }
                     1 -> {
                         it.audioEntry?.run {
-                            adapter.data.forEach {
-                                if (it.filename == fileName) {
-                                    it.state = AudioTrackAdapter.AudioTrack2.STATE_PLAYING
-                                } else {
-                                    it.state = AudioTrackAdapter.AudioTrack2.STATE_IDEL
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            markRows(fileName, paused = false)
                         }
                     }
                     2 -> {
                         // Unlike states 0 and 1, this branch runs even when audioEntry is null;
-                        // fileName is then null and rows are compared against null.
-                        val fileName = it.audioEntry?.fileName
-                        adapter.data.forEach {
-                            if (it.filename == fileName) {
-                                it.state = AudioTrackAdapter.AudioTrack2.STATE_PAUSING
-                            } else {
-                                it.state = AudioTrackAdapter.AudioTrack2.STATE_IDEL
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        // markRows then gets null and compares the rows against null.
+                        markRows(it.audioEntry?.fileName, paused = true)
                     }
                     4 -> {
                         // Dismissing triggers onStop, which removes this observer until the dialog
